In TaskDispatcher, the branches that drive a screen in several steps sit inline in one long `when`, nested in `let` blocks where `it` means something different each time. Finding what a code does means scrolling through layout maths, resume bookkeeping and animation setup belonging to unrelated screens. Restructure these branches (0, 3, 7, 12, 15, 16, 18 and the fallback) so that the dispatch reads as a short table and each screen's steps can be read separately with a concrete type. Codes, payload types, the constructor and what users see must stay the same.

The class takes an untyped payload and an integer, and `run()` does two jobs at once: it decides which action the code means, and it carries that action out. For a branch that makes one call, this is fine. For the branches that work on a banner, a fragment or an activity, the body takes over, and the `when` stops being readable as a mapping from code to action.

The nesting makes this worse. Code 3 opens a `let` on the fragment, another on the binding and a third on the button, then computes with `w`, `s`, `f` and `tx`. Code 18 repeats `(it.binding.secondView as RecyclerView)` four times across two arms. Code 16 has a `let` inside a `let` only to reach an activity. In each case the reader has to rebuild the type of `it` before the actual work makes sense.

I want each of these branches to become one line that casts and delegates, with the steps in a private function that takes the concrete type. The cast stays in `run()` because the pairing of code and payload type is exactly what the dispatch table should show. Past that line everything is typed, and parameter names such as `fragment` or `view` replace `it`.

The obvious alternative is to give every action its own `Runnable` class. That would be a cleaner end state, but callers construct `TaskDispatcher` with a code, and `NetworkHelper` and `ApiCallback` even use the type by name, so that change would reach well beyond this class. Replacing the integers with an enum has the same cost. Private functions give most of the readability and leave the public surface untouched.

I limit the work to branches that perform several steps on a screen: 0, 3, 7, 12, 15, 16, 18 and the `else` arm. Branches such as 2 and 6 are already a cast and a call, so a function would only add indirection there. Code 10 is a single guarded call to `onPrepare()`, which also reads well where it is. Branches that do not work on a screen are a separate concern and stay out of this.

Code 3 needs the most care because it contains arithmetic. Take a text width of 100 px and a dimension of 20 px, so the offset is (100 + 20) / 2 = 60. Under the present lines, a left-to-right button sets `f` to 0 and `translationX` to -60, while a right-to-left button sets `f` to 1 and `translationX` to 60. The integer `f` is only a boolean in disguise, so I compare `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, whose value is 1, and pick the sign directly. The results are again -60 and 60.

The null handling in code 3 also has to survive. Today a fragment whose `binding` is null passes through the safe call and nothing happens. In a function this becomes an early return, which has the same effect. The button action is posted by `OfferUiCollector`, so the view may probably be gone by the time it runs, and that silent exit is worth keeping.

For code 12 the order of the steps matters more than their layout. `updateOnlineTime()` comes first, then the two events are posted, and then `checkPreviewOnResume` is cleared before the survey is considered. If the flag is true, the queue lacks `preview_survey` and a survey is active, the survey is queued and `preview_expire_app_theme` is shown. If the flag is false, neither happens. I keep the sequence as it is, and the only difference is that the function receives a `MainActivity` instead of digging it out of `target`.

Code 15 cannot take only the activity. It builds `CallbackDispatcher(delayedTask, 8)` from the same `DelayedTask`, so the function has to receive the whole task and cast `target` itself. Creating a second `DelayedTask` to get a neater signature would be wrong, because the callback should keep working with the object that was posted. While there, I give the navigation view and the overlay local names and write `View.VISIBLE` in place of the literal 0 in the overlay check.

Code 18 has two paths, and both must remain. With an activity, the card is hidden, the list is shown and its layout animation is scheduled. Without one, only the list becomes visible and `firstView` is left alone. Binding the list to one local removes the repeated casts, and handling the missing activity first lets the animated path run unindented. For a fragment with a null `activity`, the present lines and the new ones both end with `secondView` visible and nothing else changed.

There is one small shift in code 18. The cast of `secondView` to `RecyclerView` now happens before the card is hidden, whereas today the card is hidden first. This could only be noticed if `secondView` were not a `RecyclerView`, and in that case both versions throw a `ClassCastException`. I accept that, because a layout with the wrong view type is broken either way.

The remaining moves are mechanical. Code 0 still removes `dismissTask` before hiding the view, code 7 still attaches its listener before starting the animation, and code 16 still makes `rankContainer` visible before animating it. The `else` arm must stay an `else`, because every unmatched code, negative ones included, reaches it and expects an `AccountRankView`. The comments that explain these orderings belong with the steps, so they move into the functions, while the note about unmatched codes stays beside the arm it describes.

Nothing else should have to change. The constructor, `payload`, `taskType` and `run()` keep their signatures, so `WordSearchStartView` can go on posting code 7 after 300 ms and `TheoryWordListFragment` code 18 after 500 ms. A wrong payload still fails with a `ClassCastException` when the task runs, not when it is built. A stack trace from inside one of these actions does gain a frame that names the action, which is a mild improvement. The class comment should say where the steps live, so that the next screen action is added in the same shape.

A test should pin the parts where a restructuring could slip. For code 3, I would check the sign of `translationX` in both layout directions and that a null `binding` is harmless. For code 12, running twice with the flag set once should call `showPreview` once and queue the survey at most once. For code 15, the overlay should be hidden only when it is visible and the selected tab is not `TAB_HOME`, and `wasPaused` should be false by the time the theme check is called. For code 18, one case with an activity and one without would cover both paths.

@@ -58,18 +58,15 @@
 /**
  * Payload and code are fixed at construction and read again on every run(), so running the same
  * instance twice repeats the same action against the same object.
+ *
+ * run() maps a code to its action and casts the payload. An action that takes several steps on a
+ * screen keeps those steps in a private function below, which receives the concrete type.
  */
 class TaskDispatcher(val payload: Any, val taskType: Int) : Runnable {
 
     override fun run() {
         when (taskType) {
-            0 -> {
-                val view = payload as LanmelixErrorBannerView
-                // The pending dismissTask is removed before hiding, so it cannot run later against
-                // a view that is already gone.
-                view.removeCallbacks(view.dismissTask)
-                view.setGone()
-            }
+            0 -> hideErrorBanner(payload as LanmelixErrorBannerView)
             // Refreshes only when the dialog has an adapter; if adapter is null the branch does
             // nothing.
             1 -> (payload as DelayedTask).let {
@@ -80,34 +77,11 @@
             2 -> (payload as MediaPlayerFragment).navigator?.let {
                 (it as AlphabetLessonActivity).onNextClicked()
             }
-            3 -> (payload as IapUpgradeFragment).let {
-                it.binding?.let { binding ->
-                    // The offer CTA (primaryButton), next to which OfferUiCollector shows the spinner image.
-                    binding.primaryButton.let { b ->
-                        val w = b.paint.measureText(b.text.toString())
-                        // Worked example: a text width w of 100 px and a dimension s of 20 px give
-                        // tx = (100 + 20) / 2 = 60.
-                        val s = it.resources.getDimension(2131166567)
-                        // Layout direction 1 is right-to-left in Android, so f is 1 only for RTL
-                        // layouts.
-                        val f = if (b.layoutDirection != 1) 0 else 1
-                        val tx = (w + s) / 2.0f
-                        // In left-to-right layouts the image moves left by tx, and in RTL layouts
-                        // it moves right. With the example above that is -60 or +60 px.
-                        binding.imageView.translationX = if (f == 0) -tx else tx
-                    }
-                }
-            }
+            3 -> placeOfferSpinner(payload as IapUpgradeFragment)
             // task 4 (library role: AndroidX ProcessLifecycleOwner pause/stop dispatch over its obfuscated fields; nothing in the app posts it) dropped.
             // task 5 (library role: WorkManager CoroutineWorker internal; nothing in the app posts it) dropped.
             6 -> (payload as PaywallBottomSheet).updateCountdown()
-            7 -> (payload as WordSearchStartView).let {
-                // The listener gets the view and the value 2 and is attached before the animation
-                // starts, so it sees the animation's end.
-                val anim = AnimationUtils.loadAnimation(it.context, 2130772009)
-                anim.setAnimationListener(RoundStartAnimationListener(it, 2))
-                it.binding.textView.startAnimation(anim)
-            }
+            7 -> startRoundAnimation(payload as WordSearchStartView)
             // task 8 moved to app.wordsearch.WordSearchBoardTask.
             // task 9 (library role: DivKit ViewPagerFixedSizeLayout relayout; nothing in the app posts it) dropped.
             10 -> (payload as BaseActivity).let {
@@ -123,70 +97,15 @@
                 it.loadJob?.cancel(null)
                 it.initLogin()
             }
-            12 -> (payload as DelayedTask).let {
-                val activity = it.target as MainActivity
-                activity.updateOnlineTime()
-                val queue = activity.previewQueue
-                AppHelpers.postValueEvent(null, activity.moreViewModel.refreshEvent)
-                AppHelpers.postValueEvent(null, activity.mainViewModel.achievementEvent)
-                // The flag is cleared first, so the preview check below runs at most once each
-                // time the flag is set.
-                if (activity.checkPreviewOnResume) {
-                    activity.checkPreviewOnResume = false
-                    // The survey is queued only while one is active and only if it is not already
-                    // in the queue, so repeated resumes do not add duplicates.
-                    if (!queue.contains("preview_survey") && SurveyHelper.getActiveSurvey() != null) {
-                        queue.add("preview_survey")
-                    }
-                    // "preview_expire_app_theme" is shown whenever the flag was set, whether or
-                    // not a survey was queued.
-                    activity.showPreview("preview_expire_app_theme")
-                }
-            }
+            12 -> resumeMainActivity((payload as DelayedTask).target as MainActivity)
             13 -> (payload as AnimationEndListener).let {
                 it.activity.playMissionPopupAnimation()
             }
             // task 14 moved to app.ads.AppOpenAdTask.
-            15 -> (payload as DelayedTask).let { delayedTask ->
-                val activity = delayedTask.target as OldMainActivity
-                activity.updateOnlineTime()
-
-                AppHelpers.postValueEvent(null, activity.mainViewModel.achievementEvent)
-                // Visibility 0 is View.VISIBLE. The overlay is hidden only when it is showing and
-                // the selected tab is not the home tab.
-                if ((activity.binding.navigationView as OldMainNavigationView).tabSelected != OldMainNavigationView.TAB_HOME && activity.binding.layoutTabOverlay.visibility == 0) {
-                    activity.binding.layoutTabOverlay.visibility = View.GONE
-                }
-                // wasPaused is reset before the theme check. The check receives a
-                // CallbackDispatcher built from the same DelayedTask with code 8.
-                if (activity.wasPaused) {
-                    activity.wasPaused = false
-                    activity.checkAppThemeExpired(CallbackDispatcher(delayedTask, 8))
-                }
-            }
-            16 -> (payload as LeaderboardAnimationEndListener).let {
-                it.source.let { rankAnimListener ->
-                    val animation = AnimationUtils.loadAnimation(rankAnimListener.activity.applicationContext, 2130771984)
-                    // The container is made visible before the animation starts, so the animation
-                    // plays on a shown view.
-                    rankAnimListener.activity.binding.rankContainer.visibility = View.VISIBLE
-                    rankAnimListener.activity.binding.rankContainer.startAnimation(animation)
-                }
-            }
+            15 -> resumeOldMainActivity(payload as DelayedTask)
+            16 -> showRankContainer(payload as LeaderboardAnimationEndListener)
             // task 17 moved to ...vocab_notebook.data.datasources.TimedRetryTask.
-            18 -> (payload as TheoryWordListFragment).let {
-                // With no activity, there is no context to load the layout animation. The list is
-                // then only made visible, without animating, and firstView stays as it was.
-                if (it.activity != null) {
-                    // The card (firstView) and the word list (secondView), as the fragment binds them.
-                    (it.binding.firstView as View).visibility = View.GONE
-                    (it.binding.secondView as RecyclerView).visibility = View.VISIBLE
-                    (it.binding.secondView as RecyclerView).layoutAnimation = AnimationUtils.loadLayoutAnimation(it.activity, 2130772017)
-                    (it.binding.secondView as RecyclerView).scheduleLayoutAnimation()
-                } else {
-                    (it.binding.secondView as RecyclerView).visibility = View.VISIBLE
-                }
-            }
+            18 -> revealWordList(payload as TheoryWordListFragment)
             19 -> (payload as PreDownloader).let {
                 val co = it.callback
                 // downloadFlag is set before execute(), so later runs skip the callback even if
@@ -283,18 +202,114 @@
             }
             // task 27 moved to com.belmevex.heyjapan.utils.video.YouTubePlayerTask.
             28 -> (payload as ActionDispatcher).invoke()
-            else -> (payload as AccountRankView).let {
-                // Any code not matched above falls through to here, including negative codes, so
-                // those payloads must be an AccountRankView. The buttons and extra view are hidden
-                // and the progress bar is shown.
-                it.binding.run {
-                    buttonView.visibility = View.GONE
-                    extraView.visibility = View.GONE
-                    primaryTextButton.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    secondaryTextButton.visibility = View.GONE
-                }
-            }
+            // Any code not matched above falls through to here, including negative codes, so those
+            // payloads must be an AccountRankView.
+            else -> showRankProgress(payload as AccountRankView)
+        }
+    }
+
+    private fun hideErrorBanner(view: LanmelixErrorBannerView) {
+        // The pending dismissTask is removed before hiding, so it cannot run later against a view
+        // that is already gone.
+        view.removeCallbacks(view.dismissTask)
+        view.setGone()
+    }
+
+    /** Moves the spinner image beside the label of the offer button; does nothing without a binding. */
+    private fun placeOfferSpinner(fragment: IapUpgradeFragment) {
+        val binding = fragment.binding ?: return
+        // The offer CTA (primaryButton), next to which OfferUiCollector shows the spinner image.
+        val button = binding.primaryButton
+        val textWidth = button.paint.measureText(button.text.toString())
+        val spacing = fragment.resources.getDimension(2131166567)
+        // Worked example: a text width of 100 px and a spacing of 20 px give an offset of
+        // (100 + 20) / 2 = 60.
+        val offset = (textWidth + spacing) / 2.0f
+        // In left-to-right layouts the image moves left by the offset, and in RTL layouts it moves
+        // right. With the example above that is -60 or +60 px.
+        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        binding.imageView.translationX = if (isRtl) offset else -offset
+    }
+
+    private fun startRoundAnimation(view: WordSearchStartView) {
+        // The listener gets the view and the value 2 and is attached before the animation starts,
+        // so it sees the animation's end.
+        val animation = AnimationUtils.loadAnimation(view.context, 2130772009)
+        animation.setAnimationListener(RoundStartAnimationListener(view, 2))
+        view.binding.textView.startAnimation(animation)
+    }
+
+    private fun resumeMainActivity(activity: MainActivity) {
+        activity.updateOnlineTime()
+        val queue = activity.previewQueue
+        AppHelpers.postValueEvent(null, activity.moreViewModel.refreshEvent)
+        AppHelpers.postValueEvent(null, activity.mainViewModel.achievementEvent)
+        // The flag is cleared first, so the preview check below runs at most once each time the
+        // flag is set.
+        if (!activity.checkPreviewOnResume) return
+        activity.checkPreviewOnResume = false
+        // The survey is queued only while one is active and only if it is not already in the
+        // queue, so repeated resumes do not add duplicates.
+        if (!queue.contains("preview_survey") && SurveyHelper.getActiveSurvey() != null) {
+            queue.add("preview_survey")
+        }
+        // "preview_expire_app_theme" is shown whenever the flag was set, whether or not a survey
+        // was queued.
+        activity.showPreview("preview_expire_app_theme")
+    }
+
+    /** Takes the whole DelayedTask, because the theme check needs it for its callback. */
+    private fun resumeOldMainActivity(delayedTask: DelayedTask) {
+        val activity = delayedTask.target as OldMainActivity
+        activity.updateOnlineTime()
+        AppHelpers.postValueEvent(null, activity.mainViewModel.achievementEvent)
+        // The overlay is hidden only when it is showing and the selected tab is not the home tab.
+        val navigation = activity.binding.navigationView as OldMainNavigationView
+        val overlay = activity.binding.layoutTabOverlay
+        if (navigation.tabSelected != OldMainNavigationView.TAB_HOME && overlay.visibility == View.VISIBLE) {
+            overlay.visibility = View.GONE
+        }
+        // wasPaused is reset before the theme check. The check receives a CallbackDispatcher built
+        // from the same DelayedTask with code 8.
+        if (activity.wasPaused) {
+            activity.wasPaused = false
+            activity.checkAppThemeExpired(CallbackDispatcher(delayedTask, 8))
+        }
+    }
+
+    private fun showRankContainer(listener: LeaderboardAnimationEndListener) {
+        val activity = listener.source.activity
+        val animation = AnimationUtils.loadAnimation(activity.applicationContext, 2130771984)
+        // The container is made visible before the animation starts, so the animation plays on a
+        // shown view.
+        activity.binding.rankContainer.visibility = View.VISIBLE
+        activity.binding.rankContainer.startAnimation(animation)
+    }
+
+    /** Swaps the card (firstView) for the word list (secondView), as the fragment binds them. */
+    private fun revealWordList(fragment: TheoryWordListFragment) {
+        val activity = fragment.activity
+        val wordList = fragment.binding.secondView as RecyclerView
+        // With no activity, there is no context to load the layout animation. The list is then
+        // only made visible, without animating, and firstView stays as it was.
+        if (activity == null) {
+            wordList.visibility = View.VISIBLE
+            return
+        }
+        (fragment.binding.firstView as View).visibility = View.GONE
+        wordList.visibility = View.VISIBLE
+        wordList.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, 2130772017)
+        wordList.scheduleLayoutAnimation()
+    }
+
+    /** Hides the buttons and the extra view and shows the progress bar. */
+    private fun showRankProgress(view: AccountRankView) {
+        view.binding.run {
+            buttonView.visibility = View.GONE
+            extraView.visibility = View.GONE
+            primaryTextButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            secondaryTextButton.visibility = View.GONE
         }
     }
 }
